A workout's actions let a screen save it to the goggles or remove it, but nothing covers the common case of a single control that flips between the two. Each caller has to branch on the current state and remember that a plain removal must not delete the workout. The argument-defaulting helpers don't make this easier, because their masks are bare numbers. Please provide one call that saves a workout that is not on the goggles and takes off one that is, without deleting it, and give the mask bits readable names. Existing calls must behave exactly as before.

The contract treats saving to the goggles and removing from them as two separate actions, and the `Defaults` helpers mirror that: one helper forwards to `removeFromGoggles`, the other to `saveToGoggles`. Neither knows about the other, so a control that means "put it on, or take it off if it is already there" has no single thing to call. The caller has to choose the action itself and get the remaining arguments right for each side.

The fragment already calls `removeFromGoggles(workoutDetails.id, false)` in one place and `removeFromGoggles(workoutDetails.id, true)` in another, and it saves with `saveToGoggles(workoutDetails.id, null, screenProperties)`. The boolean is the risky part: it decides whether the workout is deleted as well as removed. A flip that passed the wrong value would destroy something the user only wanted off the device, so that choice should be made once, next to the helper that already defaults it to `false`.

I add a static `toggleOnGoggles` to `Defaults`. It takes the view, the workout id, whether the workout is on the goggles now, the replacement id, the `Properties` and a mask. When the workout is on the goggles it goes through the removal helper with the deletion flag defaulted; otherwise it goes through the save helper with the caller's mask. I don't want a new abstract method on the interface, because the presenter implements it and would stop compiling. A default method would avoid that, but it would rest on the Android build's support for default methods, which I would have to check, and a static helper fits how `Defaults` already works.

The state comes from the caller as `onGoggles`. The fragment does tell the presenter about the saved state through `setWorkoutSaved`, but I don't want the toggle to guess at what the presenter remembers. An explicit argument also makes the helper trivial to reason about: it describes the state before the call. The toggle does not call `setWorkoutSaved` itself either. Whether the presenter updates that flag after a save or removal still has to be checked by whoever wires up the control.

Since the toggle builds on masks, the bare 2 and 4 become awkward. Bit 2 means the deletion flag in one helper and the replacement id in the other, which is easy to mix up in a method that uses both. I name them `DEFAULT_DELETE_WORKOUT`, `DEFAULT_REPLACE_WORKOUT_ID` and `DEFAULT_ORIGIN_SCREEN`, with the values 2, 2 and 4, and read the masks through those names. The values must not move, because any caller passing a literal mask relies on them. The parameters `animate`, `workoutName` and `defaultTitleRes` are poorly named for what they carry, but I leave them alone, as renaming them is a separate matter.

For the existing helpers nothing shifts. Removing with id "w1", `true` and mask 2 satisfies `(mask & 2) != 0` today, so the view gets `removeFromGoggles("w1", false)`; with the named bit the test is the same and so is the result. Saving "w1" with replacement "w2", some properties and mask 4 keeps "w2" and nulls only the properties, both before and after.

For the toggle, take "w1" with `onGoggles` true, replacement "w2" and mask 0. The view gets `removeFromGoggles("w1", false)` and nothing else; the replacement and the properties have no meaning on a removal, so they are ignored, and the comment says so. With `onGoggles` false and the same arguments, the view gets `saveToGoggles("w1", "w2", properties)`. With mask 6 on that side both optional arguments become null.

The save helper refuses a non-null marker because that signals a super call with defaults. The toggle has no counterpart on the interface that could be called that way, so it takes no marker and passes null to both helpers. Since its mask is handed over unchanged, its bits are those of the save helper and not numbered by its own parameter positions. I note that on both methods so the two don't drift apart.

A test should use a recording view and pin four things: a workout on the goggles leads to exactly one removal with `false`, whatever the mask; one that is not leads to exactly one save; masks 0, 2, 4 and 6 reach the save side with the right arguments nulled; and the literal masks 2 and 4 still give the same calls through the existing helpers.

@@ -2,7 +2,9 @@
  * Presenter contract for one workout's actions, combining BaseBookmarkPresenter and
  * WorkoutsSectionView: load, save, remove, delete, report, show a rating, and attach or detach.
  * The nested Defaults helpers let callers omit trailing arguments: they pass a bit mask, masked
- * arguments get defaults, and the call is forwarded to the given view.
+ * arguments get defaults, and the call is forwarded to the given view. Defaults also names the
+ * mask bits and offers a toggle that saves or removes a workout, depending on whether it is on
+ * the goggles already.
  */
 package com.lorvitia.formandroid.view.dashboard.workouts.workoutdetails;
 
@@ -42,6 +44,21 @@
     // Default-argument bridges: bits set in the mask select the default value.
     abstract class Defaults {
         /**
+         * Mask bit for removeFromGoggles: take the workout off without deleting it.
+         */
+        public static final int DEFAULT_DELETE_WORKOUT = 2;
+
+        /**
+         * Mask bit for saveToGoggles and toggleOnGoggles: replace no other workout.
+         */
+        public static final int DEFAULT_REPLACE_WORKOUT_ID = 2;
+
+        /**
+         * Mask bit for saveToGoggles and toggleOnGoggles: pass no origin screen.
+         */
+        public static final int DEFAULT_ORIGIN_SCREEN = 4;
+
+        /**
          * Only bit 2 is read, and it covers the boolean; the id always passes through. Mask 2
          * becomes removeFromGoggles(id, false), while mask 0 keeps the given boolean.
          */
@@ -50,7 +67,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: removeFromGoggles");
             }
-            if ((mask & 2) != 0) {
+            if ((mask & DEFAULT_DELETE_WORKOUT) != 0) {
                 animate = false;
             }
 
@@ -59,21 +76,37 @@
 
         /**
          * Bit 2 nulls the second string and bit 4 the Properties; mask 6 nulls both, and mask 4
-         * only the Properties.
+         * only the Properties. toggleOnGoggles hands its mask over unchanged, so both read the
+         * same bits.
          */
         public static void saveToGoggles(WorkoutDetailsActionsView view, final String workoutId, String workoutName,
                                        Properties defaultTitleRes, int mask, Object marker){
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: saveToGoggles");
             }
-            if ((mask & 2) != 0) {
+            if ((mask & DEFAULT_REPLACE_WORKOUT_ID) != 0) {
                 workoutName = null;
             }
 
-            if ((mask & 4) != 0) {
+            if ((mask & DEFAULT_ORIGIN_SCREEN) != 0) {
                 defaultTitleRes = null;
             }
             view.saveToGoggles(workoutId, workoutName, defaultTitleRes);
         }
+
+        /**
+         * Flips whether a workout is on the goggles; onGoggles is its state before the call.
+         * A workout that is there is taken off but never deleted, and the replacement id, the
+         * Properties and the mask are ignored. One that is not there is saved, with the mask read
+         * as in saveToGoggles: the bits do not follow the parameter positions of this method.
+         */
+        public static void toggleOnGoggles(WorkoutDetailsActionsView view, final String workoutId, boolean onGoggles,
+                                       String replaceWorkoutId, Properties originScreen, int mask){
+            if (onGoggles) {
+                removeFromGoggles(view, workoutId, false, DEFAULT_DELETE_WORKOUT, null);
+            } else {
+                saveToGoggles(view, workoutId, replaceWorkoutId, originScreen, mask, null);
+            }
+        }
     }
 }
